A picture always lands inside the text at the insert position, so one added in the middle of a sentence sits between two words on the same line. Writers who want pictures set apart have to type the line breaks themselves. Please let the screen that owns the inserter ask for each picture to stand on its own line, adding only the breaks that are missing, in the editor and the draft alike. It should also be able to find out where the picture ended up. Unless this is asked for, insertion must behave exactly as now.

Today insertImage puts exactly one character, U+FFFC, at the position it is given and spans that character. Nothing looks at what stands on either side. If the position is in the middle of a sentence, the picture becomes part of that line and the words run up against it on both sides. That suits small inline pictures, but there is no way to ask for anything else.

Take the text "ab" and position 1. The present lines turn it into "a", the picture, "b": three characters, with the span over indices 1 to 2. With own-line placement switched on, I want "a", a line break, the picture, a line break, "b": five characters, with the span over 2 to 3. With it off, the result has to stay the three-character one, because the setting defaults to false and both break strings are then empty.

The screen could insert the breaks itself before calling in, and that is the first alternative I consider. But the activity calls insertImage from three places, and each would have to repeat the same look at the neighbouring characters and shift its own offset. It would also touch the text several times for one picture. The inserter already holds the text box and knows the position, so the decision belongs here.

I make it a public field on the inserter, not an extra argument. The class already keeps its state in public fields, and own-line placement is a choice about the whole editor, not about one picture. The existing constructor and the three-argument insertImage keep their signatures, so the activity compiles and behaves as it does now until it sets the field.

The rule for the break in front is simple: none at index 0 and none if the previous character is already a line break, otherwise one. Behind the picture, none if the next character is already a line break, otherwise one. The end of the text is the case that needs a decision. I add a break there too, because someone who appends a picture and keeps typing would otherwise type on the picture's line. The cost is an empty last line in the draft if they stop there, which I accept for an opt-in setting.

This rule also handles pictures in a row. After the first picture in "ab", inserting a second at index 4 finds a line break before it and "b" after it, so only a trailing break is added and no blank line appears between the two. When a line break already follows the insert position, none is added, and a caret there most likely ends up right behind the picture. Text typed there would share its line. I leave the caret alone, since moving the selection is more than placing the picture.

The part that is easy to get wrong is that the picture's index is no longer always the position passed in. Three things in insertImage depend on that index: the position handed to InlineImageCallback, the span in the editor, and the span on the draft's content. If the last one kept using position, the draft's span would cover the line break in front and the U+FFFC would have none. So I compute the picture's index once, at the top, and use it in all three. That means fetching the Editable earlier, before the drawable is built, which is harmless because nothing between the two points in this method changes the text.

The breaks and the placeholder go in through a single insert call. The draft's content is only given a span here, never text, so something else, probably a text watcher in the activity, has to copy the characters over before that setSpan runs. One insert means one change for it to handle, just as now. Whether that watcher copes with a three-character insertion should be checked before a screen switches the setting on, though pasted text probably already exercises the same path.

I keep insertPosition as the position that was passed in. The activity assigns it from the selection and then passes it back into insertImage, so giving it a second meaning would be risky. A separate public field holds the picture's actual index instead. With the setting off the two are equal; in the "ab" example with it on, insertPosition is 1 and the picture's index is 2.

A test should pin the off case first: "ab" at 1 gives three characters and a span at 1. With the setting on, I would cover the middle of a word, index 0, the end of the text, and a position with line breaks already on both sides, where only U+FFFC is inserted. Each case should check the resulting text, the span start in the editor and in the draft's content, and the reported index. A second insertion directly after the first would guard against blank lines between pictures.

@@ -49,6 +49,17 @@
      * Holds the position passed to the most recent insertImage call.
      */
     public int insertPosition;
+    /**
+     * Holds the index of the picture's own character after the most recent insertImage call. It
+     * differs from insertPosition only when a line break was added in front of the picture.
+     */
+    public int picturePosition;
+    /**
+     * When true, every picture is put on a line of its own: insertImage adds a line break before
+     * and after it where the text does not already have one. Off by default, which leaves the
+     * picture inline with the text around it.
+     */
+    public boolean ownLine;
 
     public ImageSpanInserter(EditText editText) {
         this.editText = editText;
@@ -56,6 +67,14 @@
 
     public void insertImage(EditViewModel editViewModel, int position, DraftImage data) {
         this.insertPosition = position;
+        Editable editable = editText.getText();
+        // Both stay empty unless ownLine is set, so the picture then sits exactly at position.
+        String before = ownLine && needsBreakBefore(editable, position) ? "\n" : "";
+        String after = ownLine && needsBreakAfter(editable, position) ? "\n" : "";
+        // A break in front moves the picture one character on. The callback and both spans have
+        // to use this index, not position.
+        int pictureAt = position + before.length();
+        this.picturePosition = pictureAt;
         if (imageCache == null) {
             // Markwon's loader for the schemes a draft picture can have: data:, file: (and
             // assets) and http(s).
@@ -69,25 +88,40 @@
         }
         AsyncDrawable textHighlight = new AsyncDrawable(data.imageUrl, imageCache,
                 new ImageSizeResolverDef(), null);
-        textHighlight.setCallback2(new InlineImageCallback(editText, position));
+        textHighlight.setCallback2(new InlineImageCallback(editText, pictureAt));
 
         MarkwonTheme pageInfo = MarkwonTheme.emptyBuilder().build();
         ImageSpan imageSpan = new ImageSpan(pageInfo, textHighlight, 0, false);
         imageSpan.draftImage = data;
-        Editable editable = editText.getText();
         // The placeholder character has to be inserted before setSpan, because the span range
-        // [position, position+1) must already exist in the text. For example, position 5 inserts
-        // at index 5 and spans indices 5 to 6.
-        editable.insert(position, "\uFFFC");
+        // [pictureAt, pictureAt+1) must already exist in the text. For example, position 5 inserts
+        // at index 5 and spans indices 5 to 6, or 6 to 7 when a line break goes in front. The
+        // breaks are part of the same insert, so the text changes only once per picture.
+        editable.insert(position, before + "\uFFFC" + after);
         // SPAN_POINT_MARK is exclusive at both ends, so text typed right before or after the
         // picture does not join the span.
-        editable.setSpan(imageSpan, position, position + 1, Spannable.SPAN_POINT_MARK);
+        editable.setSpan(imageSpan, pictureAt, pictureAt + 1, Spannable.SPAN_POINT_MARK);
 
         // The span is only mirrored when the live data already holds an edit. Otherwise only the
         // EditText gets it.
         if (editViewModel.editLive.getValue() != null) {
-            editViewModel.editLive.getValue().content.setSpan(imageSpan, position, position + 1, Spannable.SPAN_POINT_MARK);
+            editViewModel.editLive.getValue().content.setSpan(imageSpan, pictureAt, pictureAt + 1, Spannable.SPAN_POINT_MARK);
         }
+    }
+
+    /**
+     * A picture at the start of the text, or right after a line break, already begins a line.
+     */
+    private static boolean needsBreakBefore(CharSequence text, int position) {
+        return position > 0 && text.charAt(position - 1) != '\n';
+    }
+
+    /**
+     * Only an existing line break right after the picture makes another one unnecessary. At the
+     * end of the text a break is still needed, so that typing goes on below the picture.
+     */
+    private static boolean needsBreakAfter(CharSequence text, int position) {
+        return position >= text.length() || text.charAt(position) != '\n';
     }
 
     public static class InlineImageCallback implements Drawable.Callback {
